Sending a comment on a video can post the same comment more than once. Nothing stops the user from tapping send again while the first request is still on its way, and every tap fires another request. Closing the dialog does not stop a pending send either, so a "sent" or error dialog, or a network toast, can pop up after the user has already left. A sent comment also stays in the text field if the same dialog is opened again. Each send should be one operation the user can see is under way, can abandon by closing the dialog, and cannot repeat by accident.

Today `send_comment` runs from top to bottom every time the send button is clicked. It checks the stored uid, trims the text and checks that it has at least four characters. It then builds a `NetworkComm` with action "comment" and hands a new `JsonObjectRequest` to the shared queue from `MyVolley.getRequestQueue()`. The click listener calls it without any condition, and nothing in the dialog records that a request is outstanding. Two quick taps on a slow connection therefore queue two identical GET requests, and the server probably stores the comment twice.

The reply handling adds to this. On status "1" the listener calls `dismiss()` and shows the `text_sent` ErrorDialog. Any other status shows `text_send_comment_error`. The error listener shows a network toast, except for a `ParseError`, which stays silent. None of these paths changes the state of the dialog's controls, because the dialog has no such state. None of them is tied to whether the dialog is still open, so a reply that arrives after the user has closed the dialog still opens a new dialog over whatever the user is looking at now.

The caller keeps the dialog in a field, `dialog_comment = new CommentDialog(...)`, so the same instance is probably shown again for the same video. `onCreate` runs only once per instance. Any state I add must therefore be reset on every stop, not set up once in `onCreate`. The same reuse means the text of a successfully sent comment is still in `et_comment` the next time the dialog opens, which invites a second send of the same words.

I keep a `sending` flag plus a private helper `setSending` that sets the flag and disables both the send button and the text field while it is true. To reach the button from outside `onCreate`, I turn `btn_send` from a local variable into a field. The assignment in `onCreate` stays otherwise as it is. The close button stays enabled on purpose. Closing is the user's way out of a send that seems stuck.

At the top of `send_comment` I return at once if `sending` is true. The click listener still just calls `send_comment()`, so the guard sits in one place. It catches any path that reaches the method, and the disabled button is only the visible half of it. The flag is set only after the uid and length checks pass and the request has been built, immediately before it goes into the queue. A not-logged-in user or a too-short comment therefore still gets its ErrorDialog as before, and the controls stay usable to correct the text.

The flag has to come back down on every ending that leaves the dialog open. In the reply listener the failure branch calls `setSending(false)` before it shows `text_send_comment_error`, so the user can fix or resend the text that is still in the field. The error listener calls `setSending(false)` first thing, for every `VolleyError` including `ParseError`. The toast-or-silence split after it stays exactly as it is. I considered giving parse errors their own message, but that changes what the user is told, and the task is about the send state, not about the messages.

For the success branch I clear `et_comment` before `dismiss()`, and the `text_sent` dialog still follows as before. Clearing first means a reopened dialog starts empty, which is what removes the "send it again" trap on the reused instance. The controls come back through `onStop`, described next, so the success path needs no explicit `setSending(false)`.

Cancellation uses the mechanism Volley already offers rather than something hand-made. The request becomes a local `JsonObjectRequest request`, gets `setTag(requestTag)`, and is then added to the queue. `requestTag` is a private final `Object` owned by the dialog. I chose a dedicated object over `CommentDialog.this` so the tag cannot collide with anything else that might tag requests with the dialog, and so the anonymous listeners do not have to deal with `this`. An override of `onStop` calls `cancelAll(requestTag)` on the shared queue and then `setSending(false)`. `Dialog.dismiss()` reaches `onStop` whether the user taps close, presses back or touches outside, so every way of closing is covered by that one method.

I also thought about a boolean like "dialog is showing" that the listeners would check before reporting anything. It would only hide the symptom: the request would keep running and the listeners would still fire. A cancelled Volley request delivers neither its response nor its error, so cancelling removes the late dialogs and toasts at their source. The caveat, which I put in the comment, is that cancelling only drops the reply on the client. If the request has already reached the server, the comment may still be posted. That is acceptable, because the user asked to stop waiting, not to undo.

There is one ordering detail on the success path. The listener clears the text, then calls `dismiss()`, which runs `onStop`, cancels by tag (harmless, since this request is already being delivered) and re-enables the controls. Only after that does the listener create and show the `text_sent` dialog. That is the same order the user sees today, so the success message still appears.

Here are two cases. A user types "good comment" and taps send twice within half a second. Today the first tap builds and queues a request, the second tap passes the same checks and queues a second one, and two `text_sent` dialogs eventually appear. With the change, the first tap sets `sending` to true and disables the button. The second tap either hits a disabled button or, if it slips through, returns at the guard. One request goes out, and one `text_sent` dialog appears over an emptied field.

In the second case the user types "nice" (four characters after trimming, so accepted), taps send, and closes the dialog before the reply arrives. Today the reply still shows `text_sent` or `text_send_comment_error` after the dialog has gone, or a network toast on a failure. With the change, `onStop` cancels the tagged request, nothing is shown afterwards, and the next time the same instance opens, the button and field are enabled and "nice" is still in the field, since nothing confirmed it as sent.

Other edge cases: `setSending` touches `btn_send` and `et_comment`, and both are assigned in `onCreate`. Android only calls `onStop` on a dialog that was shown, and so was created, so those fields are set whenever the helper runs from there. The other calls come from `send_comment` and the listeners, which only run after the views exist. If the JSON put throws, the request is still sent as today, and the flag logic is unaffected. The header comment gets a few sentences on the pending state, the cancel on close and the cleared field. The rest of that comment, including the one on the request body being null and the one on the status check, stays true.

A test should pin down that a second click while a request is queued adds nothing to the queue. It should check that a failure status, a network error and a parse error each leave the button and field enabled with the text intact. After a status of "1", the field should be empty. Finally, dismissing during a pending send should cancel the tagged request, so neither listener runs afterwards.

@@ -3,7 +3,13 @@
  * send button runs send_comment, which checks for a stored uid, then checks the minimum length,
  * then sends the comment through NetworkComm and the shared Volley queue as a JSON request.
  * Results are reported with an ErrorDialog or a toast. After sending, the comment dialog closes
- * itself only when the reply status is "1".
+ * itself only when the reply status is "1", and the text field is cleared first so that a dialog
+ * shown again does not offer the same comment a second time.
+ *
+ * While a comment is on its way the send button and the text field are disabled and further
+ * sends are ignored, so one tap posts one comment. They become usable again when the reply
+ * reports a failure or the request fails. Closing the dialog in any way cancels a pending
+ * request, so no result dialog or toast appears for it after the dialog has gone.
  */
 package meng.bao.show.cc.cshl.singachina.dialog;
 
@@ -34,6 +40,12 @@
 	private Context mContext;
 	private EditText et_comment;
 	private String videoid=null;
+	private Button btn_send;
+	// True from the moment a comment is handed to the queue until its reply or error arrives,
+	// or until the dialog stops.
+	private boolean sending=false;
+	// Tag of the pending comment request, used to cancel it when the dialog stops.
+	private final Object requestTag=new Object();
 	
 	public CommentDialog(Context context, int theme,String vid) {
 		super(context, theme);
@@ -57,7 +69,7 @@
 			}
 		});
 		
-		Button btn_send=(Button)findViewById(R.id.btn_sendreport);
+		btn_send=(Button)findViewById(R.id.btn_sendreport);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,8 +81,34 @@
 	}  
 	
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog drops a comment that is still on its way, so that no result dialog
+		// or toast turns up after the user has left. This only drops the reply here: a request
+		// that already reached the server may still have posted the comment. The controls are
+		// made usable again for the next time this dialog is shown.
+		MyVolley.getRequestQueue().cancelAll(requestTag);
+		setSending(false);
+	}
+	
+	// Marks whether a comment is on its way. While it is, the send button and the text field
+	// are disabled; the close button stays usable so the user can give up on the send.
+	private void setSending(boolean value)
+	{
+		sending=value;
+		btn_send.setEnabled(!value);
+		et_comment.setEnabled(!value);
+	}
+	
 	private void send_comment()
 	{
+		// A comment that is already on its way is not sent a second time.
+		if(sending)
+		{
+			return;
+		}
+		
 		// A stored uid of 0, which is also the default when none is stored, means not logged in,
 		// so nothing is sent.
 		int myuid=SharedPrefsUtil.getValue(mContext, "uid", 0);
@@ -107,7 +145,7 @@
 	
 				// The request body is null, so Volley sends this as a GET to the URL built by
 				// generate(true).
-				queue.add(new JsonObjectRequest(nc.generate(true), null, new Response.Listener<JSONObject>() {
+				JsonObjectRequest request=new JsonObjectRequest(nc.generate(true), null, new Response.Listener<JSONObject>() {
 					
 					@Override
 					public void onResponse(JSONObject s) {
@@ -123,12 +161,17 @@
 	
 						if ("1".equals(status)) {
 							
+							// The comment is posted, so it is not kept for the next time
+							// this dialog is shown. Dismissing also re-enables the controls.
+							et_comment.setText("");
 							dismiss();
 							Dialog dialog_error = new ErrorDialog(mContext, R.style.SettingDialog,R.string.text_sent);
 							dialog_error.show();		
 						}
 						else
 						{
+							// The text is still in the field and can be corrected or sent again.
+							setSending(false);
 							Dialog dialog_error = new ErrorDialog(mContext, R.style.SettingDialog,R.string.text_send_comment_error);
 							dialog_error.show();		
 						}
@@ -139,6 +182,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						
+						// Whatever the cause, the comment is still in the field and can be sent
+						// again.
+						setSending(false);
 	
 						// Parse errors show nothing; any other error shows a network-error toast.
 						if (error instanceof ParseError) {
@@ -149,7 +196,13 @@
 							
 						}
 					}
-				}));
+				});
+				
+				// The tag lets onStop cancel this request if the dialog is closed before the
+				// reply arrives.
+				request.setTag(requestTag);
+				setSending(true);
+				queue.add(request);
 	
 			}
 			else
